Editing the nickname or e-mail can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard action should send the change exactly as OK does, and it must not send the same change twice while a request is already running.

At present onCreate fills the EditText from the "content" extra and attaches the activity as click listener to the OK button only. onClick is the single path that reads the text, builds the ModifyUserInfo request, shows the loading dialog and posts it. Nothing listens for editor actions, so a user who types a new nickname and presses the keyboard's Done key gets at most a lost focus or a newline. They then have to close the keyboard to reach the button. For a one-field form that is the main awkwardness left.

The simplest fix is to reuse onClick rather than copy its body. The request building, the choice of which preference fills the field that is not being edited, and the dialog handling all stay in one place. I set the EditText's IME option to Done and add an OnEditorActionListener. It reacts either to actionId IME_ACTION_DONE or to a hardware Enter key event with ACTION_DOWN. Any other action returns false, so the default handling still applies to it. Handling the key event as well matters because some keyboards and hardware keys deliver IME_NULL with a KeyEvent instead of the Done id.

The edge case is double submission. A hardware Enter sends a down and an up event, and a quick user can press Done twice before the dialog appears. The loading dialog is made non-cancellable in onCreate and is shown inside onClick before Post is called, so loadingDialog.isShowing() is a reliable sign that a request is already running. While it is showing, the listener consumes the key and does nothing. The OK button path is unchanged. The only new calls need the KeyEvent, EditorInfo and TextView imports.

For example, with field 5 and the text "neo" typed, pressing Done today sends nothing. With the listener it calls onClick. That posts modifyMgUserInfoAction with user name "neo" and the stored e-mail, exactly what tapping OK does. A second Done while the dialog shows returns true and posts nothing. A test should check that one Done produces exactly one Post and that non-Done actions are not consumed.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensaria.muzibox.R;
 import com.fensaria.muzibox.api.CodecRegistry;
@@ -54,6 +57,23 @@
 		field = getIntent().getIntExtra("field", 5);
 		editText = (EditText) findViewById(R.id.others_cell0_edit);
 		editText.setText(getIntent().getStringExtra("content"));
+		// The keyboard's Done (or Enter) key submits the text like the OK button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Ignore the key while a request is already running.
+				if (!loadingDialog.isShowing()) {
+					onClick(view);
+				}
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.others_cell0_btn)).setOnClickListener(this);
 	}
 
